Reading a reply into the common header breaks as soon as the server encodes a field in a slightly different JSON type. A numeric field sent as a string ("RetCode": "0"), a string field sent as a number ("TerminalID": 12345) or any field sent as JSON null ends in a ClassCastException, which callers that handle JSONException do not expect. Header parsing should accept these common encodings, leave a field unchanged when its value is null, and report values that really cannot be used as a JSONException that names the key. Fields should still be read in the same order.

Today `fromJson` follows the same pattern for every header key. It checks `object.has(key)`, takes the raw value with `object.get(key)` and casts it straight to `Integer` or `String`. That only works when the JSON type the server sends matches the Java type of the field exactly. The reply parser in org.json keeps the type it finds in the text. A quoted "0" stays a `String`, an unquoted 12345 becomes an `Integer`, a decimal becomes a `Double`, and a literal null becomes `JSONObject.NULL`. Each mismatch ends in a `ClassCastException`.

That exception is unchecked. `fromJson` declares `throws JSONException`, so callers write their handling around that type, and a cast failure passes straight through it. There is a second problem. The fields are assigned one after another, so a failure on `RetCode` happens after `platId`, `cmdId`, `deviceType`, `osType`, `proVersion`, `terminalId`, `acId`, `sdkVersion` and `tokenId` have already been taken from the reply. The three static ones, `platId`, `deviceType` and `sdkVersion`, then stay changed for every later request.

`has()` alone is also the wrong test for "is there a value". It returns true for a key whose value is JSON null, so `"ErrMsg": null` counts as present, and the `(String)` cast on `JSONObject.NULL` fails. A server that sends null for "no message" or "no token" is normal, and the sensible meaning is "nothing to update".

I want one place that decides how a header value becomes an `int` or a `String`, and `fromJson` reduced to a series of calls to it. The key order stays the same. Two private static helpers fit best, `readInt` and `readString`. Each takes the object, the key and the current value, and returns the current value when `object.isNull(key)` is true. `isNull` covers both an absent key and an explicit null, so it replaces the `has` checks without changing what an absent key does. The caller assigns the result back, for example `retCode = readInt(object, KEY_RET_CODE, retCode)`. The statics keep working without special cases because they are assigned from the helper like any other field.

I also considered org.json's own `getInt` and `getString`. They coerce too freely. `getInt` truncates 1.5 to 1 without a word, and `getString` on some versions throws for numbers while on others it turns anything into text. Behaviour that depends on the library version is not something I want in a protocol header. The `optInt` family is worse, because it swallows bad values and falls back to 0, and 0 looks like a successful `RetCode`. Writing the coercion myself keeps the rules explicit.

The rules for `readInt`. An `Integer` is returned as it is. Any other `Number` is accepted only when `longValue()` and `doubleValue()` agree, which means the value is whole, and when the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This accepts `3.0` and a `Long` that fits. It rejects `1.5`, NaN and values too large for an int instead of cutting them down silently. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` becomes a `JSONException`. Any other type, such as a boolean, a nested object or an array, also becomes a `JSONException`. Every message names the key and the offending value, so a log line shows which header field was wrong.

The rules for `readString` are simpler. A `String` is returned as it is. A `Number` or `Boolean` goes through `String.valueOf`, so `"TerminalID": 12345` becomes "12345". Nested objects and arrays are rejected with a `JSONException`. Turning them into text would hide a real format error. One edge case to note: a large double turns into scientific notation such as "1.0E10". No header field is likely to carry one, so I accept that rather than add formatting logic.

Three examples. With `{"CmdID": 1001, "RetCode": "0"}`, the present code sets `cmdId` to 1001 and then throws `ClassCastException` on the `RetCode` cast, so `retCode` stays -1. With the new helpers `cmdId` becomes 1001 and `retCode` becomes 0. With `{"TerminalID": 12345, "ErrMsg": null}`, the present code throws on the `TerminalID` cast and never reaches `ErrMsg`. The new code sets `terminalId` to "12345" and leaves `errMsg` at "". With `{"RetCode": 1.5}`, the present code throws `ClassCastException`. The new code throws a `JSONException` whose message names `RetCode` and contains 1.5.

Some things deliberately stay as they are. A well-typed reply gives exactly the same field values as before. `toJson` is not touched, so the request format the server sees does not change. Country, Lang and Currency are still not read back, and Action is still read but not written. The order of assignments is kept, so a genuinely bad value still leaves the fields before it updated, just as today. Only the exception type and the tolerated encodings change. The class comment needs an extra sentence on how values are read, because it currently describes only the static-field side effect.

One caller reads `RetCode` and `CmdID` itself with its own `(Integer)` casts before anything else happens. That code keeps its current strictness, and a string `RetCode` probably still fails there. It is a separate file, so I leave it alone here, but it should probably get the same treatment next. This change does not alter what it sees, because it never goes through `fromJson`.

Callers that catch `JSONException` around `fromJson` now also catch type problems. A caller that relied on `ClassCastException` escaping would see different behaviour. That is unlikely, since nothing gains from catching a cast failure, but it is the one visible difference for malformed replies, along with null values no longer failing.

Tests should cover these cases. Numeric strings with surrounding spaces parse for every int key. `3.0` is accepted and `1.5` is rejected. A `Long` just above `Integer.MAX_VALUE` is rejected. A number for `TerminalID` and for `Version` becomes text. JSON null for each key keeps the prior value, including the statics. A nested object for any key raises `JSONException` with the key in the message. One test should also confirm that a well-formed reply produces the same state as the old casts did.

@@ -8,6 +8,8 @@
 /**
  * Shared header fields written into every request and read back from replies. platId, deviceType
  * and sdkVersion are static, so fromJson on any instance changes them for all later requests.
+ * fromJson accepts numbers sent as strings and strings sent as numbers, keeps the current value
+ * when a key is missing or JSON null, and reports unusable values as a JSONException naming the key.
  */
 public final class CommonParams extends BaseParams {
 
@@ -75,41 +77,67 @@
     public final void fromJson(JSONObject object) throws JSONException {
         if (object == null)
             return;
-        if (object.has(KEY_PLAT_ID))
-            platId = (Integer) object.get(KEY_PLAT_ID);
+        platId = readInt(object, KEY_PLAT_ID, platId);
+        cmdId = readInt(object, KEY_CMD_ID, cmdId);
+        deviceType = readInt(object, KEY_DEVICE_TYPE, deviceType);
+        osType = readInt(object, KEY_OS_TYPE, osType);
+        proVersion = readInt(object, KEY_PRO_VERSION, proVersion);
+        terminalId = readString(object, KEY_TERMINAL_ID, terminalId);
+        acId = readString(object, KEY_AC_ID, acId);
+        sdkVersion = readString(object, KEY_VERSION, sdkVersion);
+        tokenId = readString(object, KEY_TOKEN_ID, tokenId);
+        retCode = readInt(object, KEY_RET_CODE, retCode);
+        action = readInt(object, KEY_ACTION, action);
+        errMsg = readString(object, KEY_ERR_MSG, errMsg);
+    }
 
-        if (object.has(KEY_CMD_ID))
-            cmdId = (Integer) object.get(KEY_CMD_ID);
+    /**
+     * Reads an int header field. A missing key or JSON null keeps the current value. Numbers must
+     * hold a whole value that fits an int; strings must parse as an int after trimming.
+     */
+    private static int readInt(JSONObject object, String key, int current) throws JSONException {
+        if (object.isNull(key))
+            return current;
 
-        if (object.has(KEY_DEVICE_TYPE))
-            deviceType = (Integer) object.get(KEY_DEVICE_TYPE);
+        Object value = object.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
 
-        if (object.has(KEY_OS_TYPE))
-            osType = (Integer) object.get(KEY_OS_TYPE);
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == longValue
+                    && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                return (int) longValue;
+            throw new JSONException(key + " is not a whole int value: " + value);
+        }
 
-        if (object.has(KEY_PRO_VERSION))
-            proVersion = (Integer) object.get(KEY_PRO_VERSION);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not an int: " + value);
+            }
+        }
 
-        if (object.has(KEY_TERMINAL_ID))
-            terminalId = (String) object.get(KEY_TERMINAL_ID);
+        throw new JSONException(key + " has unsupported type for an int: " + value);
+    }
 
-        if (object.has(KEY_AC_ID))
-            acId = (String) object.get(KEY_AC_ID);
+    /**
+     * Reads a string header field. A missing key or JSON null keeps the current value. Numbers and
+     * booleans are turned into their text form.
+     */
+    private static String readString(JSONObject object, String key, String current) throws JSONException {
+        if (object.isNull(key))
+            return current;
 
-        if (object.has(KEY_VERSION))
-            sdkVersion = (String) object.get(KEY_VERSION);
+        Object value = object.get(key);
+        if (value instanceof String)
+            return (String) value;
 
-        if (object.has(KEY_TOKEN_ID))
-            tokenId = (String) object.get(KEY_TOKEN_ID);
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
 
-        if (object.has(KEY_RET_CODE))
-            retCode = (Integer) object.get(KEY_RET_CODE);
-
-        if (object.has(KEY_ACTION))
-            action = (Integer) object.get(KEY_ACTION);
-
-        if (object.has(KEY_ERR_MSG))
-            errMsg = (String) object.get(KEY_ERR_MSG);
-
+        throw new JSONException(key + " has unsupported type for a string: " + value);
     }
 }
